Prefilling the PSE form from the order address gives up too easily. A value the form rejects only because of stray spaces, phone punctuation or the Colombian calling code is thrown away. Only the first rejected value is blanked, so later ones stay in the form as invalid text. Shoppers then retype details we already have, or meet errors on text they never entered.

Prefill should keep a value that becomes acceptable once such formatting is cleaned up, and leave every value that still fails blank. Values the form already accepts must stay exactly as they are.

The prefill works in two steps today. populateFromOrder puts the order address values into the inputs as they come, then calls clearInvalidFields. That second method asks the first name, last name, email and phone inputs in turn whether they are valid, blanks the first one that is not, and returns false on the spot.

Two things go wrong there. The early return means that one bad value hides the next: if the first name is rejected, nobody asks about the email or the phone, and whatever they hold stays on screen. The method name speaks of fields in the plural, but its comment admits that later invalid inputs keep their text. Since populateFromOrder ignores the returned value, nothing there calls it again to finish the job.

The other weakness is that blanking is the only remedy. An order address is probably typed for delivery, where a phone number with spaces or a calling code is perfectly normal. The payment form has its own idea of what is valid, and a value that differs from it only in formatting is discarded as if it were useless. The shopper then has to type a number the order already contains.

Take a first name the input rejects, and a telephone of "+57 300 123-4567" on a form that wants ten digits. Under the present lines the first name is blanked, the method returns, and the phone input still shows the rejected text. If the names and the email are fine instead, the phone is reached and blanked, so a perfectly usable number is lost. Neither outcome helps the shopper.

With the new lines the same telephone is first stripped of its grouping characters, giving "573001234567". If the input accepts that, it stays. If not, the number starts with "57" and is twelve digits long, so the code is dropped and the input gets "3001234567". A rejected first name has its whitespace tidied as well, and is blanked only if it still fails, without affecting what happens to the phone.

I want the input itself to remain the judge of what is acceptable. The exact rules behind isInputValid live in the input classes, and copying a guess at them into this helper would give two sets of rules that can drift apart. So each repair happens only after a rejection, and the result is judged by the same isInputValid call. A value that passes as it stands is never rewritten, which also keeps the prefill unchanged for orders that work well today.

The phone gets two attempts for the same reason. I do not know whether the input wants the national number or tolerates the calling code, so I try the gentler repair first and drop the code only when the bare digits are refused. Going straight to ten digits would be shorter, but it would alter more of the shopper's number than the form may need.

The length check on the calling code matters. A ten-digit number that happens to begin with "57" must not lose two digits, so the code comes off only when exactly ten digits follow it. The international "00" prefix is handled too: "0057 300 123 4567" becomes "00573001234567", then loses the "00" and the "57". If the rest does not fit that shape, the number goes back untouched, including its leading zeros, and the input rejects it again.

I deliberately do not strip everything that is not a digit. A text such as "3001234567 ext 12" would turn into a longer run of digits that belongs to nobody, and a slash often joins two separate numbers. Removing only whitespace, dots, brackets, plus signs and hyphens leaves letters and slashes in place, so the input can still refuse such a value and it ends up blank. Two numbers separated by a space do merge, but the resulting twenty digits should fail any sensible phone rule.

Names and email share one gentle repair: runs of whitespace, including the non-breaking space that pasted text often carries, become a single space, and the ends are trimmed. I considered deleting all whitespace from the email, but "ana perez@example.com" would then silently become a different address, and a payment message could go to a stranger. With one space left inside, it is probably rejected and blanked, which is the honest result. Guessing a missing last name out of the first name is ruled out on the same grounds.

An address value may be absent. The present code hands it straight to setInputText, so a null goes to the input as it is, and that stays so for the initial copy. The repair step does run string operations, so both cleaning helpers turn a null into an empty string before touching it. The phone path always goes through the separator helper first, which means the calling-code helper never receives null.

In clearInvalidFields the early returns give way to a flag that starts true and turns false for each input that is blanked. The signature and the meaning of the result stay put: true when all four inputs are valid, false when any was not. HQPayPseActivity constructs the helper and calls populateFromOrder directly, then relies on the two validate methods when it comes to checking, so its calls need no adjustment. The opening comment and the one above the method both describe the blanking of a single value, and they have to say what really happens now.

One thing to check by hand is whether isInputValid shows an error message as a side effect. The inputs are now asked more often during prefill, and the later ones are asked even after an earlier failure. The present code already calls it at this point and follows a failure with setInputText, so I expect no new kind of behaviour, but a form that opens with red hints would be unwelcome.

A test should pin down a few things with stand-in inputs. Several invalid values at once must all end up blank, with clearInvalidFields returning false. An accepted value must not be written a second time. The spaced telephone must settle on twelve digits when the input allows them and on ten when it does not, while a ten-digit number beginning with "57" keeps all its digits. A null telephone must come out as a blank input rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Prefills and validates the PSE form through the activity's public inputs for name, email and
  * phone, and for the issuing bank and document. populateFromOrder copies four values from the
- * shared order address, then calls clearInvalidFields to blank at most one invalid value. The two
- * validate methods record each failure in validationErrors and move focus.
+ * shared order address, retries each rejected one in a tidied form, then calls clearInvalidFields
+ * to blank every value that is still invalid. The two validate methods record each failure in
+ * validationErrors and move focus.
  */
 package app.checkout;
 
@@ -16,6 +17,14 @@
  */
 public class PseFormHelper {
 
+	// Characters that only group the digits of a phone number. Letters and slashes are left out on
+	// purpose: they mark extensions or a second number, which must not be merged into the first.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().+-]+";
+
+	// Colombian calling code, and the number of digits that follow it
+	private static final String COUNTRY_CODE = "57";
+	private static final int NATIONAL_PHONE_LENGTH = 10;
+
 	public HQPayPseActivity activity;
 
 	public PseFormHelper(HQPayPseActivity activity) {
@@ -37,40 +46,95 @@
 			activity.emailInput.setInputText(addressInfoBean.email);
 			activity.phoneInput.setInputText(addressInfoBean.telephone);
 
-			// Clear the first invalid field
+			// Give rejected values a second chance, then blank whatever is still invalid
+			tidyInvalidFields(addressInfoBean);
 			clearInvalidFields();
 		}
 	}
 
 	/**
-	 * Clear the first invalid field and return whether all are valid
+	 * Replace each rejected value with a tidied form of the order value.
+	 * Values that the inputs already accept are left as they are.
+	 */
+	private void tidyInvalidFields(OrderInfoBean.OrderAddressInfoBean address) {
+		if (!activity.firstNameInput.isInputValid()) {
+			activity.firstNameInput.setInputText(collapseSpaces(address.firstName));
+		}
+
+		if (!activity.lastNameInput.isInputValid()) {
+			activity.lastNameInput.setInputText(collapseSpaces(address.lastName));
+		}
+
+		if (!activity.emailInput.isInputValid()) {
+			activity.emailInput.setInputText(collapseSpaces(address.email));
+		}
+
+		// The calling code is dropped only if the input refuses the number with it.
+		if (!activity.phoneInput.isInputValid()) {
+			String phone = stripPhoneSeparators(address.telephone);
+			activity.phoneInput.setInputText(phone);
+			if (!activity.phoneInput.isInputValid()) {
+				activity.phoneInput.setInputText(dropCountryCode(phone));
+			}
+		}
+	}
+
+	/**
+	 * Trim the value and reduce each run of whitespace to one space
+	 */
+	private static String collapseSpaces(String value) {
+		return value == null ? "" : value.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	/**
+	 * Remove the characters that only group the digits of a phone number
+	 */
+	private static String stripPhoneSeparators(String value) {
+		return value == null ? "" : value.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Remove the calling code, with or without a leading 00, when a full national number follows
+	 * @return the national number, or the given text if it does not have that shape
+	 */
+	private static String dropCountryCode(String phone) {
+		String number = phone.startsWith("00") ? phone.substring(2) : phone;
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + NATIONAL_PHONE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Clear every invalid field and return whether all were valid
 	 * @return true if all fields are valid
 	 */
 	public boolean clearInvalidFields() {
-		// Checks in the order first name, last name, email, phone, and stops at the first invalid
-		// input, blanking only that one; later invalid inputs keep their text. populateFromOrder
-		// ignores the returned value.
+		// Each input is checked on its own, so one invalid value does not hide the next.
+		// populateFromOrder ignores the returned value.
+		boolean allValid = true;
 		if (!activity.firstNameInput.isInputValid()) {
 			activity.firstNameInput.setInputText("");
-			return false;
+			allValid = false;
 		}
 		
 		if (!activity.lastNameInput.isInputValid()) {
 			activity.lastNameInput.setInputText("");
-			return false;
+			allValid = false;
 		}
 		
 		if (!activity.emailInput.isInputValid()) {
 			activity.emailInput.setInputText("");
-			return false;
+			allValid = false;
 		}
 		
 		if (!activity.phoneInput.isInputValid()) {
 			activity.phoneInput.setInputText("");
-			return false;
-		}
-
-		return true;
+			allValid = false;
+		}
+
+		return allValid;
 	}
 
 	/**
